Date headers in the grid are inert. A screen that wants "tap a date to select or open everything from that day" gets no signal from this adapter, and cannot easily work out which wrapped items belong to a header, since combined positions include the headers themselves.

Let the adapter's owner ask to be told when a header is tapped, and receive the section's title as it was supplied, the wrapped position of its first item and its number of items. It should be possible to set, replace or clear this at any time, with the list refreshing when that happens. Screens that never ask must keep headers exactly as they are now.

Binding a header today comes down to formatting the section title and putting it into titleView. Nothing in that branch touches itemView beyond the text, and HeaderViewHolder carries only the title view. A tap on a date row therefore reaches no code in this adapter, and the owner has no hook to ask for one.

An owner could try to work around this with a touch listener on the RecyclerView, but it would then hold a combined position and have to turn it into wrapped items. The sections are keyed by the header's position in the combined list, and Section keeps its wrapped position in a package-private field. The adapter is the one place that has both numbers, so it should do the translation and hand out the answer in wrapped terms.

I want the callback to give three things: the title, the wrapped position of the first item, and the item count. A bare combined position would push the offset arithmetic back to the caller. The title goes out as it was supplied, not as the formatted text, because the raw date string is what the owner can match against its own data, while the display text is only for reading.

The count follows from neighbouring sections. A section runs from its own wrapped position to the start of the next section, and the last one runs to the end of the wrapped adapter. That relies on the sparse array being ordered by position, with later headers also having later or equal wrapped positions. The keys are adjusted positions, so this is probably guaranteed where the sections are set; it is worth a quick check there.

Take five wrapped items with sections at wrapped positions 0 and 2, whose headers sit at combined positions 0 and 3. Under the present lines, tapping either header does nothing. Under the new ones, tapping the first reports start 0 and count 2, and tapping the second reports start 2 and count 3, since the second has no successor and ends at the wrapped item count of 5.

The wrapped adapter can shrink before its owner supplies fresh sections, so I bound the end by the current item count and never let the result go below zero. With the same two sections and only two items left, the second header reports start 2 and count 0 instead of claiming three items that no longer exist. Two sections sharing one wrapped position come out sensibly too: the earlier one has count 0 and the later one owns the items.

The place to attach the click is binding, not creation. If it were done while creating the holder, a listener registered after the first headers are on screen would miss the ones already made. Attaching unconditionally at creation would solve that, but setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce. Screens that never ask for taps should not get that side effect.

So the holder remembers whether this adapter has attached a click to it. With no listener registered and nothing attached, binding leaves itemView entirely alone, including any click handling the header layout may bring itself. With a listener registered, the click is attached once and survives rebinding. When the listener is cleared, only holders this adapter attached to are reset, and they become non-clickable again. Using hasOnClickListeners instead of a flag would be shorter, but it could not tell our click from one declared in the layout.

The click itself must not capture the position it was bound with, because a holder is reused for other headers. It asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a refresh is pending or after the row has left the list, and then the tap is dropped. The position is also looked up again in the sections, so a tap landing on something that is no longer a header is ignored as well.

Reading the listener from the field at tap time has another benefit: replacing one listener with another needs no reattachment. Registering still calls notifyDataSetChanged, since headers on screen need a rebind to gain or lose their click. That is a full refresh, but registration is rare, normally once during screen setup, and it avoids keeping a separate list of live header holders.

I considered making the click collapse the section inside the adapter, since that is a natural thing to do with a date header. It would mean hidden items in every position calculation, and it decides the behaviour for the screen. Reporting the range lets the owner choose between selecting, opening or anything else, and leaves getWrappedPosition untouched. Items under the headers keep going straight to the wrapped adapter when bound, so their own clicks are not affected.

Tests should pin down the two ranges from the five-item example, the shrunken case with count 0, and two sections at the same position. On the view side, a header bound with no listener should not become clickable, one bound after registration should report the raw title, and one rebound after clearing should stop reporting and no longer be clickable. A case that swaps listeners without a rebind in between should show that only the new one is called. The binding cases need a real or simulated Android view, while the range cases mostly exercise arithmetic reached through a tap.

@@ -17,7 +17,8 @@
 
 /**
  * Inserts date header rows into a grid around a wrapped adapter. Headers span the full row and use
- * view type 0, so wrapped view types are shifted up by 1.
+ * view type 0, so wrapped view types are shifted up by 1. Header taps can be observed with
+ * {@link #setOnHeaderClickListener}.
  */
 public class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.AdapterDataObserver dataObserver;
     /**
+     * Null while nobody is interested in header taps; headers are then not made clickable.
+     */
+    private OnHeaderClickListener headerClickListener;
+    /**
      * Keyed by the adjusted position, meaning the header's position in the combined list.
      */
     private SparseArray<Section> sections = new SparseArray<Section>();
@@ -102,8 +107,23 @@
             this.title = title;
         }
     }
+    /**
+     * Receives taps on section headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param title           the title given to the Section, before date formatting
+         * @param wrappedPosition the position of the section's first item in the wrapped adapter
+         * @param itemCount       the number of wrapped items in the section, 0 if it is empty
+         */
+        void onHeaderClick(CharSequence title, int wrappedPosition, int itemCount);
+    }
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * True while the adapter's own click listener is attached to the item view.
+         */
+        boolean clickAttached;
 
         public HeaderViewHolder(View view, int titleTextId) {
             super(view);
@@ -142,6 +162,16 @@
         }
         return position + offset;
     }
+    /**
+     * Sets the listener for header taps and refreshes the list, so that headers already on screen
+     * follow the change.
+     *
+     * @param listener the listener to notify, or null to stop observing header taps
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        notifyDataSetChanged();
+    }
     public void setWrappedAdapter(ClassesAdapter adapter) {
         this.wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
         this.wrappedAdapter = adapter;
@@ -199,6 +229,7 @@
             // Section titles must be date strings accepted by formatDateWithWeekday.
             String formattedDate = DateTimeUtils.formatDateWithWeekday(sections.get(position).title.toString());
             hvh.titleView.setText(formattedDate);
+            bindHeaderClick(hvh);
         } else {
             wrappedAdapter.onBindViewHolder(sectionViewHolder, getWrappedPosition(position));
         }
@@ -214,4 +245,43 @@
             return wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
         }
     }
+
+    private void bindHeaderClick(final HeaderViewHolder holder) {
+        if (headerClickListener != null && !holder.clickAttached) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is read at the time of the tap.
+                    dispatchHeaderClick(holder.getAdapterPosition());
+                }
+            });
+            holder.clickAttached = true;
+        } else if (headerClickListener == null && holder.clickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickAttached = false;
+        }
+    }
+
+    private void dispatchHeaderClick(int position) {
+        if (headerClickListener == null || position == RecyclerView.NO_POSITION
+                || !isHeaderPosition(position)) {
+            return;
+        }
+        Section section = sections.get(position);
+        headerClickListener.onHeaderClick(section.title, section.position,
+                countSectionItems(sections.indexOfKey(position)));
+    }
+
+    /**
+     * A section ends where the next one starts, or at the end of the wrapped adapter. The sections
+     * may be older than the wrapped data, so the end never exceeds the current item count.
+     */
+    private int countSectionItems(int index) {
+        int end = wrappedAdapter.getItemCount();
+        if (index + 1 < sections.size()) {
+            end = Math.min(end, sections.valueAt(index + 1).position);
+        }
+        return Math.max(0, end - sections.valueAt(index).position);
+    }
 }
